The settings store can save update content and raise the alert, but nothing more can be done with that content afterwards. There is no way to tell whether anything was ever saved, because a fresh store and a save of empty strings read back the same. There is no record of when the content was saved, so its age cannot be judged. The only way to get rid of it is to overwrite it with another save, which raises the alert again. The store should be able to report whether content is present, when it was saved, and discard it cleanly.

Today the class offers a single write path for content. saveContent puts six strings and sets the alert flag to true in one SharedPreferences edit. The only other writer is setAlert. Every getter falls back to "" and isAlert falls back to false, so the defaults double as the answer for "never saved". That is fine for display, but it makes the store's state ambiguous to any code that has to decide what to do next.

The first gap is presence. If saveContent is called with six empty strings, getContentPath, getDbPath and the rest all return "", exactly as they do for a file that has never been written. A caller that wants to know whether a sync has ever landed has to guess from the string values. SharedPreferences already knows the difference, because the key either exists or it does not. So a presence check should ask prefs.contains on the content path key. That key is written on every save, so it marks a save better than any particular value does. I prefer this to a separate "has content" boolean, which would be one more key to keep in step and would not exist for files saved before this change. Checking contains(contentPath) gives true for those older files too.

The second gap is age. Nothing records when the content arrived, so a caller cannot tell a save from a minute ago from one made long ago. I want to store System.currentTimeMillis() under a new key in the same editor that writes the strings. Because the edit is committed with one apply, the time and the strings always belong together, and no reader can see new strings with an old time. The getter for it returns a long, with 0L as the default. That value covers a fresh file, a cleared file, and a file saved before the time was recorded. A caller comparing ages should treat 0 as "unknown", not as "very old". I will say so in the getter's comment.

The third gap is removal. At present the content can only be replaced, never dropped. Calling saveContent with blanks would still leave keys behind and would raise the alert, which is the opposite of what discarding should do. A clearing method should remove every key that saveContent writes. That means the six strings, the alert flag and the new save time, all in one edit so readers never see a half-cleared state. Removing the alert key rather than putting false means isAlert returns its default again, which is false either way. After clearing, the store reads exactly like a fresh one, and the presence check returns false. Other keys that might live in the same named file are not touched. The file name is supplied by the caller, so I cannot assume this class owns everything in it.

A new key name has to be chosen with care. The field comment warns that renaming a key makes old values unreadable, and that warning applies to the new saved_at key from now on as well. Adding a key does not disturb the stored format of the existing ones: content_path, is_alert and the rest keep their names and types. Files written before the change simply lack saved_at, and the getter handles that through its default.

I considered putting these three methods on SettingsStore, next to the overridden ones. That interface lives in another file and may have other implementations, so changing it is a wider decision than this class. I therefore add them as plain public methods without @Override. Code that holds a PrefsStore directly can use them. The dagger factory constructs PrefsStore directly, and the Robolectric sync test builds one on "addons_prefs", so both can reach the new methods. Promoting them to the interface can come later if the manager side wants them. Existing getters, setAlert and the parameter order of saveContent stay exactly as they are, so current callers compile and behave the same.

Take an example. On a fresh store today, getContentPath returns "" and isAlert returns false. After saveContent("", "", "", "", "", "") getContentPath still returns "" while isAlert returns true, and there is no way to learn when that happened. With the new lines, the fresh store gives hasContent false and getSavedAt 0. After the blank save, hasContent is true and getSavedAt returns the wall-clock time of the save, for instance some value T in milliseconds. A second example: after saveContent("db", "c", "m", "t", "pkg", "g") followed by clearContent, getDbPath returns "", getGifLink returns "", isAlert returns false, hasContent returns false and getSavedAt returns 0.

There are some edge cases to watch. apply updates the in-memory map at once, so hasContent and getSavedAt see a save or a clear immediately in the same process. That matches the existing comment on saveContent, which stays true. setAlert(false) after a save must not affect the saved time or presence, and it does not, because it only touches the alert key. Calling clearContent on an empty store is harmless, since remove on a missing key does nothing. The save time uses the device clock, so it can move backwards if the user changes the time. Callers judging staleness should allow for that, but the store itself only reports what it wrote.

The header comment at the top of the class currently says saveContent writes the six strings and raises the flag. It also lists the defaults. Both statements need updating to mention the save time, the 0 default and the two new operations, otherwise the comment would describe less than the class does.

A test should pin down several things. hasContent is false on a new store and true after a save of all-empty strings. getSavedAt is 0 before any save and lies between two currentTimeMillis readings taken around the save. After clearContent, all getters return "", isAlert is false, hasContent is false and getSavedAt is 0. Finally, a key written to the same file by other code survives clearContent.

@@ -1,8 +1,9 @@
 /*
  * Keeps update and content settings in a private SharedPreferences file whose name the caller
- * supplies. saveContent writes all six strings and raises the alert flag in one edit. The getters
- * read those values back, giving "" (or false for the flag) before anything is saved, and setAlert
- * can lower the flag again.
+ * supplies. saveContent writes all six strings, records the time of the save and raises the alert
+ * flag in one edit. The getters read those values back, giving "" (or false for the flag, 0 for the
+ * save time) before anything is saved, and setAlert can lower the flag again. hasContent tells a
+ * save apart from an empty store, and clearContent discards everything saveContent wrote.
  */
 package com.selletro.addons.prefs;
 
@@ -22,9 +23,18 @@
     private final String marketPackage = "market_package";
     private final String dbPath = "db_path";
     private final String gifLink = "gif_link";
+    private final String savedAt = "saved_at";
 
     public PrefsStore(Context context, String prefsName) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether saveContent has run since the file was created or last cleared. The getters
+     * alone cannot tell this, as they give "" both before a save and after saving empty strings.
+     */
+    public boolean hasContent() {
+        return prefs.contains(contentPath);
     }
 
     @Override
@@ -63,6 +73,15 @@
     }
 
     /**
+     * Milliseconds since the epoch at which saveContent last ran, or 0 if nothing has been saved,
+     * the content has been cleared, or it was saved before the time was recorded. Treat 0 as
+     * unknown rather than as very old.
+     */
+    public long getSavedAt() {
+        return prefs.getLong(savedAt, 0L);
+    }
+
+    /**
      * The parameter order (db path before content path, message before title) differs from the
      * order of the puts below, so callers must match arguments by position.
      */
@@ -76,6 +95,8 @@
         editor.putString(updateMessage, newUpdateMessage);
         editor.putString(marketPackage, newMarketPackage);
         editor.putString(gifLink, newGifLink);
+        // The save time goes into the same edit, so it always matches the strings above.
+        editor.putLong(savedAt, System.currentTimeMillis());
         // Each save sets the flag to true, so it stays raised until setAlert(false) is called.
         editor.putBoolean(alert, true);
         // apply changes the in-memory values at once and writes to disk in the background, so
@@ -87,4 +108,23 @@
     public String getGifLink() {
         return prefs.getString(gifLink, "");
     }
+
+    /**
+     * Removes everything saveContent writes, including the alert flag and the save time, in one
+     * edit. Afterwards the getters give their defaults again and hasContent gives false. Other keys
+     * in the same file stay.
+     */
+    public void clearContent() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(contentPath);
+        editor.remove(dbPath);
+        editor.remove(updateTitle);
+        editor.remove(updateMessage);
+        editor.remove(marketPackage);
+        editor.remove(gifLink);
+        editor.remove(alert);
+        editor.remove(savedAt);
+        editor.apply();
+    }
 }
